The tag adapter lets a screen select one tag by position, but offers no way to ask which tag is currently selected, so screens must search the tag data themselves. Callers should be able to get the selected position from the adapter, with -1 when nothing is selected.

The adapter owns the rule of single selection: isSelect(position) walks mDataList, sets every flag to false and then sets the flag of the requested item. That is only the writing half. The result lives in the TagInfo flags, and a caller who later needs the choice has to keep a copy of the position or loop over the data. GoodsInfoFragment holds a list of these adapters, probably one per property group, so such bookkeeping would be repeated for each of them.

I read the answer from the flags instead of remembering the last position in a field. A field would be wrong whenever the data arrives with a tag already selected, or when someone calls setSelect directly on an item. I return a position because isSelect takes one, so the value can be handed straight back to restore a choice. The alternative, returning the TagInfo, would lose that symmetry.

Take three tags. After isSelect(1) the flags are false, true, false; today the caller gets nothing back from that call, and with the new method getSelectPosition() gives 1. With all three flags false it gives -1. If the data comes in with tags 0 and 2 both selected, it gives 0, since the scan stops at the first match. isSelect(5) on the same list clears all flags and then throws, so a caller who catches that and asks afterwards gets -1, which is the truth about the flags.

The name sits close to isSelectedPosition, which answers by parity alone, so the comment on the new method spells out the difference. The class comment should also mention that the selection can be read back. isSelect keeps its behaviour, including leaving the refresh to the caller. A test should pin down the value after a selection, after a second selection replaces the first, -1 for no selection and for an empty list, and the first match when several flags are set.

@@ -2,7 +2,8 @@
  * Shows text tags from TagInfo items, inflating a new view for each position without recycling.
  * The enabled state follows whether the tag is editable, and text color follows its flags.
  * isSelect enforces a single selection by clearing every item's flag and then setting one; callers
- * must refresh the list themselves to see the change.
+ * must refresh the list themselves to see the change. getSelectPosition reads the selection back
+ * from the same flags.
  */
 package com.xj.shop.Adapter;
 
@@ -88,6 +89,20 @@
     }
 
     /**
+     * 获取当前选中的position,没有选中时返回-1
+     */
+    public int getSelectPosition(){
+        // Reads the stored flags, unlike isSelectedPosition, which only looks at parity. If the
+        // data arrives with several tags selected, the first one is reported.
+        for (int i = 0; i < getCount(); i++) {
+            if (mDataList.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * position 偶数的为选中
      */
     public boolean isSelectedPosition(int position){
